The impression and click callbacks each repeat the same three steps: fetch the default context, return if it is missing, then look up the placement's show listener. Shrink that to a single shared lookup so the two callbacks stay short and cannot drift apart.

Today `onAdImpression` and `onAdClick` both cast `ContextProxy.getDefaultContext()` to `MainContext`. Each returns early when it is null, calls `getBannerShowListener(adRequest.placementId)`, and then forwards the event if a listener came back. The only real difference between the two bodies is the final call, `onBannerImpression` or `onBannerClick`. Repeating the context-and-listener lookup means any future change to how the listener is found, such as a different key, has to be made in three places.

I want one private method that returns the show listener for this request's placement, or null when there is no default context. For impression and click, "no context" and "no listener" lead to the same result: the event is not forwarded. Folding both cases into a null return therefore keeps their behaviour exactly. Each callback then becomes the log line, one lookup, and a null check around its single forward.

I am deliberately leaving `onAdError` as it is. That method must tell the two null cases apart. A missing context returns before `MediationManager.retryBanner` is called, while a missing listener still falls through to the retry. If I routed it through the new helper, a null listener and a null context would look the same, and either retries would start without a context or they would stop when only the listener is absent. Because the header comment says error, impression and click each look up the listener from the default context, and that stays true, the comment needs no change.

Take an impression when the default context is null. Today the method logs and then returns at `if (mainContext == null) return;`. After the change the helper returns null, the `if (showListener != null)` check fails, and the method ends after the same log line. Now take a click with a context but no registered listener for the placement. Today `getBannerShowListener` returns null and nothing is forwarded. After the change the helper returns that same null and nothing is forwarded either. A test should check that impression and click forward to the registered listener and do nothing when the context or the listener is missing.

@@ -25,6 +25,15 @@
 
     public MediationBannerListener(BannerInitCallback adRequest) {
         this.adRequest = adRequest;
+    }
+
+    /**
+     * Looks up the app's show listener for this request's placement, or null when there is no
+     * default context or no listener registered for the placement.
+     */
+    private OnBannerShowListener findShowListener() {
+        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
+        return mainContext == null ? null : mainContext.getBannerShowListener(adRequest.placementId);
     }
 
     @Override
@@ -59,9 +68,7 @@
     @Override
     public void onAdImpression() {
         SdkLog.log("[MediationManagerHelper]work for pid:" + adRequest.placementId + ",mediation banner impression");
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        if (mainContext == null) return;
-        OnBannerShowListener showListener = mainContext.getBannerShowListener(adRequest.placementId);
+        OnBannerShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onBannerImpression();
         }
@@ -70,9 +77,7 @@
     @Override
     public void onAdClick() {
         SdkLog.log("[MediationManagerHelper]work for pid:" + adRequest.placementId + ",mediation banner click");
-        MainContext mainContext = (MainContext) ContextProxy.getDefaultContext();
-        if (mainContext == null) return;
-        OnBannerShowListener showListener = mainContext.getBannerShowListener(adRequest.placementId);
+        OnBannerShowListener showListener = findShowListener();
         if (showListener != null) {
             showListener.onBannerClick();
         }
